A screen that goes away has no good way to drop the requests it started. Cancelling works by exact URL or for everything at once, it only reaches calls on the current client, and a cancelled request still comes back to its callback as an error. Let callers cancel every unfinished request sent with a given referer, whichever processor sent it, and learn how many were dropped. The callbacks of those requests must receive nothing further. Requests sent without a referer are never matched. Existing cancelling by URL and cancelling everything keep working as they do today, error callback included.

A caller of send hands over a referer, which is the natural name for the screen or flow that wants the answer. When that screen closes, the useful question is "drop whatever belongs to me", and nothing here answers it. cancelByUrl compares the whole URL string, and its own comment warns that for a GET the tag has to include the query. cancelAll goes to the other extreme and stops everything the dispatcher knows about.

The second half of the problem is what happens after a cancel. send runs call.execute() inside a try and passes an IOException to uploadCallback.onFailure. OkHttp makes a cancelled call fail with an IOException, so onFailure runs, and the wrapper's onError forwards straight to responseCallback.onError. I have to assume UploadCallback turns onFailure into onError, which is very probably its purpose. A closed screen is therefore told about an error it caused itself by leaving.

The obvious route is to loop over the dispatcher's calls and compare something on the request with the referer. I decide against it because cancelAll shows where the dispatcher comes from: it is client.dispatcher(), on a static client. The constructor calls initClient, which replaces that client with a freshly built one. A request still executing on the earlier client is then unknown to the new dispatcher, and a cancel by referer would silently miss it.

So I keep a small static list of the requests that send is working on, independent of any client. Each entry holds the referer, the Call and a flag saying that the callback no longer wants results. Only a handful of requests should run at a time, so a plain list scanned under a lock is enough; a map from referer to calls would only add bookkeeping for empty buckets.

The alternative of sharing one Dispatcher between all clients would also fix reachability, but it has a side effect I do not want. The program hands OkHttpProcessor.client to Glide's OkHttpUrlLoader.Factory, so image loads run on that client's dispatcher too. Sharing it would make cancelAll reach image loads on clients it does not touch today. With a separate list, only requests that go through send can match, and the static client field keeps its name and type.

For silencing, testing call.isCanceled() in the wrapper looks tempting because it needs no new state. It would also silence requests stopped through cancelByUrl or cancelAll, whose callers get onError today and may rely on it to hide a progress indicator. A flag of its own, set only by the new method, leaves those two paths alone. All four wrapper methods check it, because bytes, cached data and success can reach the caller as well as errors.

The order inside the new method matters. The flag is set first, under the lock, and only then is the call cancelled. If cancel came first, the sending thread could fail, reach onError and find the flag still false. The flag is volatile because the thread that cancels is normally not the one blocked in send. The cancelling itself happens after the lock is released, so closing a connection never holds up another send that wants to register.

Take a request sent with referer "orders" that is waiting for its response when the screen closes. Today the caller can only use cancelByUrl with the exact URL, or cancelAll; the execute call throws, onFailure runs, and responseCallback.onError is called. With the new method, cancelByReferer("orders") returns 1, the same exception is thrown inside send, and onError returns before touching responseCallback. A second cancelByReferer("orders") straight afterwards returns 0, because entries already flagged are skipped.

Now take two requests, one with "orders" and one with "profile", where a second OkHttpProcessor is constructed after the "orders" request has started. Today client.dispatcher() belongs to the new client, so even cancelAll misses the "orders" call. Under the new lines cancelByReferer("orders") still finds it in the list and returns 1, while the "profile" request keeps its flag false and delivers normally. cancelAll itself still works only on the current client's dispatcher, since changing that is a separate question.

Registration has to be paired with removal on every exit. The entry goes into the list just before the try, and a finally block takes it out, so it leaves after a normal response, after an IOException and also when some other exception travels to the caller. Without the finally, a runtime exception from a callback would leave a dead entry behind and later counts would be wrong. A cancel that lands after registration but before execute also works, because OkHttp refuses to carry through a call that is already cancelled.

A null referer needs a decision. Matching null against null would lump together every request whose sender gave no referer, and one careless caller would drop unrelated traffic. The method therefore returns 0 for null at once, and entries with a null referer never equal a real one. Comparison is otherwise exact and case-sensitive, like the URL comparison in cancelByUrl.

There are limits I want stated in the comments. A callback method that has already started is not interrupted, and one that has just passed the check will still run. Also, an entry lives only as long as send does. If UploadCallback hands results to another thread and returns early, a cancel arriving after send returns finds nothing, so that behaviour still has to be checked. If the delivery merely runs later and the cancel arrives while send is active, the check still works, since it sits at the moment of delivery.

I make the method static. The list is static, so the result does not depend on the instance, and code that holds its processor only as HttpProcessor can still reach it. Adding it to the interface would oblige any other implementation to follow, which is more than this needs. Returning the number of requests dropped is cheap and lets a caller tell "nothing was running" from "something was stopped".

Tests should hold a response open on a local server, cancel by referer from another thread, and assert that send returns, that the count is 1 and that no callback method fires. A second case should construct another processor in between and expect the same. A third should cancel through cancelByUrl and assert that onError still arrives, which pins the unchanged behaviour. The last should cover a null referer, a referer that does not match, and a cancel after completion, each giving 0 with the callback untouched.

@@ -5,8 +5,9 @@
  * current one, so they must run after construction and are lost when another processor is
  * constructed. send turns a RequestContainer into a form POST, or a GET with the fields in the
  * query. It adds container, login, path, referer and encrypt headers, executes the call, and hands
- * the response or IOException to an UploadCallback wrapper. Cancelling matches calls by their full
- * URL string.
+ * the response or IOException to an UploadCallback wrapper. cancelByUrl matches calls by their full
+ * URL string. cancelByReferer matches requests by the referer given to send, whichever client they
+ * run on, and keeps their callbacks from receiving anything more.
  */
 package app.http.core;
 
@@ -26,7 +27,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,13 @@
     public static boolean debug = true;
 
     public static OkHttpClient client;
+
+    /**
+     * The requests that send is working on now, from all instances; synchronize on the list to use
+     * it. It is kept apart from the client because each constructor replaces the client, and with
+     * it the dispatcher that knows the running calls.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public OkHttpProcessor() {
         initClient();
@@ -186,6 +196,11 @@
         return builder.build();
     }
 
+    /**
+     * Until it returns, the request can be dropped from another thread with cancelByReferer, using
+     * the same referer. The responseCallback then receives nothing further, not even an error. A
+     * request cancelled by URL or through cancelAll still reports its failure.
+     */
     @Override
     public void send(RequestContainer container, ResponseCallback responseCallback, final String referer) {
         String url = container.getUrl();
@@ -255,11 +270,18 @@
         // change this call.
         Call call = client.newCall(builder.build());
 
+        final PendingRequest pending = new PendingRequest(referer, call);
+
         // Wraps the caller's callback: success, cache and error pass straight through. Bytes reach
-        // the callback only if it is a ByteResponseCallback and are dropped otherwise.
+        // the callback only if it is a ByteResponseCallback and are dropped otherwise. Once
+        // cancelByReferer has abandoned the request, nothing is passed on. The flag is read at each
+        // delivery, so a cancel between onCache and onSuccess still stops the latter.
         UploadCallback uploadCallback = new UploadCallback() {
             @Override
             public void onResponseBytes(byte[] data, Map<String, String> responseHeaders) {
+                if (pending.abandoned) {
+                    return;
+                }
                 if (responseCallback instanceof ByteResponseCallback) {
                     ((ByteResponseCallback) responseCallback).onResponseBytes(data, responseHeaders);
                 }
@@ -267,25 +289,44 @@
 
             @Override
             public void onCache(JSONObject jo) {
+                if (pending.abandoned) {
+                    return;
+                }
                 responseCallback.onCache(jo);
             }
 
             @Override
             public void onSuccess(JSONObject jo) {
+                if (pending.abandoned) {
+                    return;
+                }
                 responseCallback.onSuccess(jo);
             }
 
             @Override
             public void onError(int code, Exception e) {
+                if (pending.abandoned) {
+                    return;
+                }
                 responseCallback.onError(code, e);
             }
         };
+
+        // From here until the finally block below, cancelByReferer can find the request.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         // send returns only after the call finishes. An IOException goes to onFailure, while other
         // exceptions reach the caller.
         try { // 同步执行
             uploadCallback.onResponse(call, call.execute());
         } catch (IOException e) { // 请求失败
             uploadCallback.onFailure(call, e);
+        } finally {
+            // Runs for every outcome, so no finished request stays in the list.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(pending);
+            }
         }
     }
 
@@ -314,6 +355,38 @@
         return null;
     }
 
+    /**
+     * Drops every unfinished request that was sent with this referer, from any instance and on any
+     * client, and returns how many there were. Their callbacks receive nothing further; a callback
+     * method that is already being called is not interrupted. Requests sent without a referer are
+     * never matched, so null gives 0.
+     */
+    public static int cancelByReferer(String referer) {
+        if (referer == null) {
+            return 0;
+        }
+
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (referer.equals(pending.referer) && !pending.abandoned) {
+                    // Set before the call is cancelled, so the failure that the cancel causes is
+                    // already kept from the callback.
+                    pending.abandoned = true;
+                    matches.add(pending);
+                }
+            }
+        }
+
+        // Cancelled outside the lock, so other sends can start and finish meanwhile.
+        for (PendingRequest pending : matches) {
+            if (!pending.call.isCanceled()) {
+                pending.call.cancel();
+            }
+        }
+        return matches.size();
+    }
+
     @Override
     public void cancelByUrl(String tag) {
         // Compares the whole URL string, so for a GET the tag must include the query built in
@@ -340,4 +413,26 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * One request that send is working on.
+     */
+    private static class PendingRequest {
+
+        /** As given to send; may be null. */
+        final String referer;
+
+        final Call call;
+
+        /**
+         * True once the sender no longer wants results. Volatile because the cancelling thread
+         * writes it and the thread that delivers the results reads it.
+         */
+        volatile boolean abandoned;
+
+        PendingRequest(String referer, Call call) {
+            this.referer = referer;
+            this.call = call;
+        }
+    }
+
 }
